The balance block of the credit detail screen is hard to follow and hard to test. The unlimited, increased, decreased and unchanged cases are spread over several variables that are overwritten along the way. It also hides the soft keyboard as a side effect of drawing, so an unlimited credit with a pending change loses the keyboard on every redraw while the note field is open. Please rework it so that the case is decided in one testable place and the keyboard is hidden only once, when no change is pending or when the date picker opens. What the balance block shows must stay the same.

CreditBalanceEditor starts from the stored creditAmount and the pending creditAmountChange, and works out five display values: numberText, labelText, labelFontWeight, arrowAlignment and the pair of labelFontColor and arrowDrawable. The first four are vars with defaults that some branches overwrite, while the colour and the arrow are vals assigned in every branch. To know what one case looks like, I have to combine the defaults at the top with whatever the matching branch changes.

The underlying problem is that the code never names the case it is in. Unlimited, increase, decrease and unchanged exist only as positions in an if chain, and later code rebuilds them from other values. The validity link tests !creditUnlimited && creditAmountChange == 0, and the arrow tests arrowDrawable != 0, where 0 stands for "no arrow". These tests agree today, but nothing ties them together.

The keyboard handling shows how this goes wrong. In the branch that draws a Spacer instead of an arrow, the code calls keyboardController?.hide() directly during composition, and its comment says that no credit change is pending. The condition, however, is only that no arrow is drawn, which also holds for an unlimited credit whatever its pending change is.

Take an unlimited credit with a creditAmountChange of 3. The first branch wins, so the label is the unlimited text and arrowDrawable is 0. The note field is visible, because its condition is only creditAmountChange != 0. Each time the Row is composed again, hide() runs. If typing a note updates the state, which it probably does, the keyboard closes under the user's fingers. Whether the view model lets an unlimited credit reach a non-zero change still has to be checked, but the composable should not depend on that.

Even when the condition is right, calling hide() from the body of a composable is the wrong place. Composition can run any number of times, and Compose expects it to be free of such effects. DisplayBottomSheet has the same habit: it hides the keyboard on every composition while the valid-until picker is shown, although once is enough.

I therefore want the case to be a value. CreditBalanceMode is an enum with UNLIMITED, UNCHANGED, INCREASE and DECREASE, and each constant carries its label colour, font weight, arrow and arrow alignment. Its of function takes creditUnlimited and creditAmountChange and checks them in the same order as the present chain: unlimited first, then a positive change, then a negative one, then the rest. A missing arrow becomes null instead of 0, so the compiler forces the check before the icon is drawn.

I considered a data class holding all the finished values, including the texts. The texts need stringResource and pluralStringResource, so the function building it would have to be composable, and a plain unit test could no longer call it. With the enum, the decision stays free of Compose runtime calls, and only the label goes through a small composable, creditBalanceLabel. Keeping the if chain and just moving it into a helper would leave the overwritten variables as they are, so I reject that too.

The number becomes simpler. Today the increase branch adds the magnitude and the decrease branch subtracts it, which in both cases is creditAmount plus the signed change. One expression, creditAmount + creditAmountChange, covers both, and it covers the unchanged case as well, because the change is then 0. For an unlimited credit the result could differ from the stored amount, but that branch draws the unlimited icon and never reads numberText.

With a stored amount of 10 and a change of 3, the present lines give the number 13 and a label of "+3" followed by the lowercased plural word, in semi-bold green with an up arrow aligned to the top. The new lines select INCREASE, compute 10 + 3 and build the same label from creditChangeText(3). With a change of -2, both give 8 and "-2" plus the word, in red with a down arrow aligned to the bottom, because abs still supplies the 2 and the branch supplies the minus sign. One small difference is that the plural is now resolved only for a real change, whereas today it is also looked up with a quantity of 0 and then ignored.

For the keyboard I add one private composable, HideKeyboardEffect, which wraps a LaunchedEffect keyed on the controller and on a hide flag. The editor passes !hasPendingChange, so the effect hides the keyboard when the block first appears without a change and again whenever the change returns to 0. In the unlimited example with a change of 3 the flag is false, so the keyboard is left alone. That is the one difference a user can notice in the balance block.

In DisplayBottomSheet the call sits inside the branch for the date picker and passes hide = true. The effect enters the composition when the picker appears and leaves with it, so each opening hides the keyboard once. I could have keyed an effect at the top of that function on the sheet type instead, but placing it inside the branch lets the existing conditions do the work.

One timing detail is worth noting. Once the change goes back to 0, the note field collapses with an animation and can still be on screen for a moment. Today another recomposition in that window would hide a keyboard that had been reopened, while the effect will not repeat itself. The window is short and the field is on its way out, so I accept that in return for a predictable single call.

The other conditions should follow the named case where it says the same thing. The validity link becomes creditAmount > 0 together with the UNCHANGED mode, which is exactly a limited credit with no pending change. The note field uses hasPendingChange rather than the mode, because it must still appear for an unlimited credit with a change, as it does now. CreditBalanceEditor keeps its signature, so whatever composes it needs no adjustment, and the comments that describe the old derivation and the repeated hiding need to be brought into line.

A unit test should pin down CreditBalanceMode.of: true with 3, -2 and 0 gives UNLIMITED, while false with the same changes gives INCREASE, DECREASE and UNCHANGED. It should also check that only INCREASE and DECREASE have an arrow. A Compose test with a fake SoftwareKeyboardController can then cover the effect: one hide call for a change of 0 even after several recompositions, and none for an unlimited credit composed with a change of 3. The number and label for 10 with 3 and for 10 with -2 make a good check that the visible result has not moved.

@@ -2,8 +2,9 @@
  * Renders the detail screen for one member credit from the CreditDetailState it reads from the
  * view model. CreditDetailScreen subscribes to that state and picks a dialog from its dialog
  * state. It also builds the top bar and hands the rest of the screen to DisplayBottomSheet and the
- * content closure. CreditBalanceEditor turns the stored amount and the pending change into the
- * large number, the arrow and the label. Each minus or plus tap goes to the view model as a step
+ * content closure. CreditBalanceMode sorts the stored credit and the pending change into one of
+ * four cases, and CreditBalanceEditor draws the large number, the arrow and the label for that
+ * case. Each minus or plus tap goes to the view model as a step
  * of one, and the next state recomposes the screen. The note field and valid-until dropdown appear
  * through AnimatedVisibilityField while a change is pending, and the dropdown leads to the date
  * picker that DisplayBottomSheet shows.
@@ -125,7 +126,73 @@
 }
 
 /**
- * Balance block of the screen. The number, label, colours and arrow are derived from state on
+ * The four ways the balance can be shown, each with the look of its label and arrow. A null
+ * arrowDrawable means that no arrow is drawn, and arrowAlignment then has no effect.
+ */
+internal enum class CreditBalanceMode(
+    val labelFontColor: Int,
+    val labelFontWeight: FontWeight,
+    val arrowDrawable: Int?,
+    val arrowAlignment: Alignment.Vertical
+) {
+    UNLIMITED(R.color.fg_text_tertiary, FontWeight.Normal, null, Alignment.CenterVertically),
+    UNCHANGED(R.color.fg_text_tertiary, FontWeight.Normal, null, Alignment.CenterVertically),
+    INCREASE(R.color.green, FontWeight.SemiBold, R.drawable.ic_arrow_up, Alignment.Top),
+    DECREASE(R.color.red, FontWeight.SemiBold, R.drawable.ic_arrow_down, Alignment.Bottom);
+
+    companion object {
+        /**
+         * Picks the mode for a credit. Unlimited wins over any pending change, and otherwise the
+         * sign of the change decides.
+         */
+        fun of(creditUnlimited: Boolean, creditAmountChange: Int): CreditBalanceMode = when {
+            creditUnlimited -> UNLIMITED
+            creditAmountChange > 0 -> INCREASE
+            creditAmountChange < 0 -> DECREASE
+            else -> UNCHANGED
+        }
+    }
+}
+
+/**
+ * Text below the large number. It names the kind of balance, or the pending change with its sign.
+ */
+@Composable
+private fun creditBalanceLabel(mode: CreditBalanceMode, creditAmountChange: Int): String =
+    when (mode) {
+        CreditBalanceMode.UNLIMITED -> stringResource(R.string.unlimited_credits)
+        CreditBalanceMode.UNCHANGED -> stringResource(R.string.current_balance)
+        CreditBalanceMode.INCREASE -> "+${creditChangeText(creditAmountChange)}"
+        CreditBalanceMode.DECREASE -> "-${creditChangeText(creditAmountChange)}"
+    }
+
+/**
+ * Magnitude of the change followed by the matching plural word, without a sign.
+ */
+@Composable
+private fun creditChangeText(creditAmountChange: Int): String {
+    val difference = abs(creditAmountChange)
+    // Lowercased with the root locale, so the plural word is lowercased by fixed rules whatever
+    // the device locale is.
+    val creditText = pluralStringResource(R.plurals.credit_plural, difference).lowercase(Locale.ROOT)
+    return "$difference $creditText"
+}
+
+/**
+ * Hides the soft keyboard once when it enters the composition with hide set, and once more each
+ * time hide switches back to true. Recompositions in between leave the keyboard alone.
+ */
+@Composable
+private fun HideKeyboardEffect(keyboardController: SoftwareKeyboardController?, hide: Boolean) {
+    LaunchedEffect(keyboardController, hide) {
+        if (hide) {
+            keyboardController?.hide()
+        }
+    }
+}
+
+/**
+ * Balance block of the screen. The number, label and CreditBalanceMode are derived from state on
  * every recomposition, so the only value this block keeps for itself is the note text.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -144,51 +211,17 @@
     // Precondition: the state must already hold a credit, and a null value throws here.
     val clubMemberCredit = state.clubMemberCredit!!
     val creditAmount = clubMemberCredit.creditAmount
-    var numberText = creditAmount.toString()
     val creditAmountChange = state.creditAmountChange
-    // The sign of the change picks the branch below, while the magnitude drives the plural form
-    // and the shown label.
-    val difference = abs(creditAmountChange)
-    // Lowercased with the root locale, so the plural word is lowercased by fixed rules whatever
-    // the device locale is.
-    val creditText = pluralStringResource(R.plurals.credit_plural, difference).lowercase(Locale.ROOT)
-    var labelText = stringResource(R.string.current_balance)
-    var labelFontWeight = FontWeight.Normal
-    var arrowAlignment = Alignment.CenterVertically
-    val creditUnlimited = clubMemberCredit.creditUnlimited
-    val labelFontColor: Int
-    // 0 means no arrow is shown
-    val arrowDrawable: Int
-    // Unlimited wins over any pending change: the label says unlimited, there is no arrow and the
-    // colour is tertiary. With an amount of 10 and a change of +3, the number reads 13 and the
-    // label reads "+3" plus the plural word, in green with an up arrow at the top. A change of -2
-    // gives 8 and "-2" in red with a down arrow at the bottom.
-    if (creditUnlimited) {
-        labelText = stringResource(R.string.unlimited_credits)
-        arrowDrawable = 0
-        labelFontColor = R.color.fg_text_tertiary
-    } else if (creditAmountChange > 0) {
-        numberText = (creditAmount + difference).toString()
-        labelText = "+$difference $creditText"
-        labelFontWeight = FontWeight.SemiBold
-        arrowAlignment = Alignment.Top
-        labelFontColor = R.color.green
-        arrowDrawable = R.drawable.ic_arrow_up
-    } else if (creditAmountChange < 0) {
-        // Subtracting the magnitude equals adding the negative change, so in both signed branches
-        // the number shown is the balance after the change.
-        numberText = (creditAmount - difference).toString()
-        labelText = "-$difference $creditText"
-        labelFontWeight = FontWeight.SemiBold
-        arrowAlignment = Alignment.Bottom
-        labelFontColor = R.color.red
-        arrowDrawable = R.drawable.ic_arrow_down
-    } else {
-        // With no pending change, the number shows the stored amount and the label keeps the
-        // current-balance text.
-        arrowDrawable = 0
-        labelFontColor = R.color.fg_text_tertiary
-    }
+    val hasPendingChange = creditAmountChange != 0
+    // With an amount of 10 and a change of +3, the number reads 13 and the label reads "+3" plus
+    // the plural word, in green with an up arrow at the top. A change of -2 gives 8 and "-2" in
+    // red with a down arrow at the bottom.
+    val mode = CreditBalanceMode.of(clubMemberCredit.creditUnlimited, creditAmountChange)
+    // The number is always the balance after the change. Unlimited credits show an icon instead.
+    val numberText = (creditAmount + creditAmountChange).toString()
+
+    // Without a pending change there is no note to type, so the keyboard is hidden.
+    HideKeyboardEffect(keyboardController, hide = !hasPendingChange)
 
     Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top) {
         Row(modifier = Modifier
@@ -213,7 +246,7 @@
                 // The fixed 16 dp spacer on the left matches the 16 dp arrow or spacer on the
                 // right, which keeps the number centred.
                 Spacer(Modifier.size(16.dp))
-                if (creditUnlimited) {
+                if (mode == CreditBalanceMode.UNLIMITED) {
                     Icon(
                         painter = painterResource(id = R.drawable.ic_credit_unlimited),
                         contentDescription = "",
@@ -239,20 +272,19 @@
                 }
                 // The arrow takes the label colour, so green or red matches the sign of the
                 // change.
-                if (arrowDrawable != 0) {
+                val arrowDrawable = mode.arrowDrawable
+                if (arrowDrawable != null) {
                     Icon(
                         painter = painterResource(id = arrowDrawable),
                         contentDescription = "",
                         modifier = Modifier
                             .padding(top = 20.dp, bottom = 12.dp)
                             .size(16.dp)
-                            .align(arrowAlignment),
-                        tint = colorResource(id = labelFontColor)
+                            .align(mode.arrowAlignment),
+                        tint = colorResource(id = mode.labelFontColor)
                     )
                 } else {
                     Spacer(Modifier.size(16.dp))
-                    // No pending credit change, so the keyboard is hidden
-                    keyboardController?.hide()
                 }
             }
             if (state.isAllowedToChangeCredits) {
@@ -269,13 +301,19 @@
         }
 
         // Pulled up by 4 dp to sit close to the large number, whose font padding is turned off.
-        Text(labelText, modifier = Modifier.wrapContentSize().offset(y = (-4).dp), color = colorResource(
-            id = labelFontColor), fontWeight = labelFontWeight, textAlign = TextAlign.Center, style = typography.bodySmall)
+        Text(
+            text = creditBalanceLabel(mode, creditAmountChange),
+            modifier = Modifier.wrapContentSize().offset(y = (-4).dp),
+            color = colorResource(id = mode.labelFontColor),
+            fontWeight = mode.labelFontWeight,
+            textAlign = TextAlign.Center,
+            style = typography.bodySmall
+        )
 
         // The link to the validity overview route appears only for a positive, limited balance
         // with no pending change. Once editing starts it collapses toward the top.
         AnimatedVisibility(
-            visible = creditAmount > 0 && !creditUnlimited && creditAmountChange == 0,
+            visible = creditAmount > 0 && mode == CreditBalanceMode.UNCHANGED,
             enter = fadeIn(animationSpec = tween(delayMillis = 50)) + expandVertically(),
             exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top),
             content = {
@@ -302,7 +340,7 @@
             )
         }
         // The note field is shown for any pending change, positive or negative.
-        AnimatedVisibilityField(visible = creditAmountChange != 0) {
+        AnimatedVisibilityField(visible = hasPendingChange) {
             // The change handler is remembered with the view model as its key, so the same handler
             // is kept across recompositions. A new one is built only when a different view model
             // is passed.
@@ -535,9 +573,9 @@
     if (state.isBottomSheetVisible) {
         // This is the only sheet type handled here.
         if (state.bottomSheetType == CreditDetailViewModel.BottomSheetType.VALID_UNTIL_DATE_PICKER) {
-            // Hides the soft keyboard on every composition while the picker is shown, so the
-            // keyboard does not cover the sheet.
-            keyboardController?.hide()
+            // Enters the composition together with the picker, so each opening hides the soft
+            // keyboard once and the keyboard does not cover the sheet.
+            HideKeyboardEffect(keyboardController, hide = true)
             // Read again on each recomposition. When no date is chosen it is also the preselected
             // day, and it is passed as initialDate with allowAllAfterInitialDate set to false and
             // no max date.
